The configuration module guards the navigator toggles and the web socket toggle with null checks that can never fail. Its constructor always builds both locators, and `new` never yields null. The two navigator methods repeat the same guarded call with only the method name changed. The `@Singleton` provider methods read the fields directly instead of going through the getters. Comments promise "does nothing" behaviour that cannot happen. Please simplify the class so each operation is stated once and the comments describe the real guarantees. All public and provider methods should keep behaving exactly as they do now for every caller.

The constructor stores the Application and then calls `setupServiceLocators`. That method assigns `systemServiceLocator` from `new AndroidSystemServiceLocator(this.context)` and then `applicationServiceLocator` from a new `AndroidDriverApplicationServiceLocator` built around the system one. Once construction returns, both fields hold objects. If either locator constructor throws, the exception leaves the `ConfigModule` constructor and no module instance exists to call methods on. So no caller can ever reach a state where these fields are null.

Despite that, `disableNavigator`, `enableNavigator` and `setWbSocketEnabled` each wrap their single call in `if (... != null)`. The comment on `disableNavigator` says the check skips the call "if setup has not produced a locator". The Javadoc on `setWbSocketEnabled` says it does nothing "with no locator". Both comments describe a case that cannot occur, and a reader would reasonably assume it can. The comment on `getEventService` goes the other way: it calls out "no null guard" as if that method were the risky odd one. In fact it rests on the same guarantee as everything else.

The navigator pair adds plain duplication on top. The two bodies are identical except for `registerNavigatorService` versus `unregisterNavigatorService`. The web socket side already takes a boolean. I want one private `setNavigatorEnabled(boolean enabled)` that holds the single decision between register and unregister. Then `enableNavigator` and `disableNavigator` become one-line delegations. Both public names stay, because the application class calls `enableNavigator()` and `disableNavigator()` directly, and nothing else needs to learn a new name.

I considered a shared null-guard helper instead of deleting the checks. It would keep a branch that is dead by construction, along with the false impression that the module can be half-initialised. I also considered making the fields final and assigning them in the constructor. That does not work while `setupServiceLocators` is public and reassigns them, and I must not break that public method. Dropping the dead checks and stating the guarantee once, in the constructor comment, is the smallest honest simplification.

The provider methods `provideAndroidDriverApplicationServiceLocator` and `provideAndroidSystemServiceLocator` return the fields directly, while the public getters return the same fields. The generated factories call the provider methods and pass the result through `checkNotNullFromProvides`. I will have the providers return `getApplicationServiceLocator()` and `getSystemServiceLocator()`. That way "what the graph gets" and "what callers get" have one definition each. Their Javadoc, "Returns the instance this module already holds", stays true. Their signatures, annotations and package-private visibility stay the same, so the factories keep compiling.

Take a freshly constructed module and call `enableNavigator()`. Today the check `this.applicationServiceLocator != null` is true, because the constructor set it, so `registerNavigatorService()` runs once. After the change, `setNavigatorEnabled(true)` takes the `enabled` branch and calls `registerNavigatorService()` once on the same locator. `disableNavigator()` goes through `setNavigatorEnabled(false)` to `unregisterNavigatorService()`, which matches the call the current guarded version makes. The other example is `setWbSocketEnabled(false)`. Today the check passes and `getWebSocketService().setEnabled(false)` runs. After the change the same call runs without the wrapper. Neither case shows a caller any difference.

The only edge worth thinking about is a second call to `setupServiceLocators`. Its comment already says both locators are replaced and that holders of the old instances keep them. The toggles read the fields at call time, and after the change the providers go through getters that also read the fields. So after a second setup, every method of this module acts on the new pair. I will say that in the method's comment so the reassignment behaviour is clear. Whatever the dependency graph cached from the first provider call is outside this class, and I make no claim about it.

One more subtlety is overriding. The constructor calls a public, overridable method. A subclass whose override leaves a field null could, in principle, bring back the case the old checks covered. I see no sign that anything subclasses this module. The application class simply does `new ConfigModule(this)`. The old checks were also silent rather than protective: a navigator toggle that quietly did nothing would be harder to diagnose than an immediate failure. I accept that trade and mention it here rather than adding a new guard.

Some comments have to be fixed along the way. The constructor comment now states that every method may rely on both locators being non-null, because a failing locator constructor aborts construction. The `setWbSocketEnabled` Javadoc loses its "does nothing" clause. The `getEventService` comment stops presenting itself as the one unguarded method. The class header still correctly says that other methods switch navigator registration and the web socket service through the locators, so it needs no change.

A test should pin down four things. After construction, `enableNavigator()` triggers exactly one `registerNavigatorService()` and `disableNavigator()` exactly one `unregisterNavigatorService()` on the locator returned by `getApplicationServiceLocator()`. Each provider method returns the very instance its getter returns. `setWbSocketEnabled(true)` and `setWbSocketEnabled(false)` reach the web socket service with the same flag. After a second `setupServiceLocators()`, both the getters and the providers return the new instances, and the toggles act on them.

@@ -26,37 +26,43 @@
 
     public ConfigModule(Application application) {
         this.context = application;
-        // Building the locators in the constructor means the getters below return non-null values
-        // unless a locator constructor fails.
+        // Building the locators in the constructor means every method below can rely on both
+        // locators being non-null: a failing locator constructor aborts construction of this module.
         setupServiceLocators();
     }
 
     public void disableNavigator() {
-        // The null check skips the call if setup has not produced a locator.
-        if (this.applicationServiceLocator != null) {
+        setNavigatorEnabled(false);
+    }
+
+    public void enableNavigator() {
+        setNavigatorEnabled(true);
+    }
+
+    /**
+     * Single place that switches navigator registration on the application locator, which the
+     * constructor guarantees to exist.
+     */
+    private void setNavigatorEnabled(boolean enabled) {
+        if (enabled) {
+            this.applicationServiceLocator.registerNavigatorService();
+        } else {
             this.applicationServiceLocator.unregisterNavigatorService();
         }
     }
 
-    public void enableNavigator() {
-        if (this.applicationServiceLocator != null) {
-            this.applicationServiceLocator.registerNavigatorService();
-        }
-    }
-
     /**
-     * Reaches the web socket service through the system locator and sets its enabled flag; with no
-     * locator it does nothing.
+     * Reaches the web socket service through the system locator and sets its enabled flag.
      */
     public void setWbSocketEnabled(boolean enabled) {
-        if (this.systemServiceLocator != null) {
-            this.systemServiceLocator.getWebSocketService().setEnabled(enabled);
-        }
+        this.systemServiceLocator.getWebSocketService().setEnabled(enabled);
     }
 
     /**
      * Order matters: the application locator takes the system locator, so the system one is built
-     * first. Calling this again replaces both, and holders of the old instances keep them.
+     * first. Calling this again replaces both, and holders of the old instances keep them; the
+     * toggles, getters and provide methods of this module read the fields each time, so they act on
+     * the new pair from then on.
      */
     public void setupServiceLocators() {
         this.systemServiceLocator = new AndroidSystemServiceLocator(this.context);
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Returns a raw MBassador with no null guard, so it relies on the constructor having set
-     * systemServiceLocator.
+     * Returns the raw MBassador of the system locator; like the other methods it relies on the
+     * constructor having set systemServiceLocator.
      */
     public MBassador getEventService() {
         return systemServiceLocator.getEventService();
@@ -85,11 +91,11 @@
      */
     @Singleton
     AndroidDriverApplicationServiceLocator provideAndroidDriverApplicationServiceLocator() {
-        return applicationServiceLocator;
+        return getApplicationServiceLocator();
     }
 
     @Singleton
     AndroidSystemServiceLocator provideAndroidSystemServiceLocator() {
-        return this.systemServiceLocator;
+        return getSystemServiceLocator();
     }
 }
